Tapping an effect tile changes nothing on screen. The strip tells each tile whether it is selected, but the tile only records the flag. It should show its selected image and texts when selected and its normal ones otherwise, so users can see which effect is active.

Each tile holds two sets of children: the normal ones (mEffectImage, mEffectText, effectyeartext) and the selected ones (effect_imageselected, effect_textselected, effectyeartextselectd). setEffect and update fill both sets with the same content. setEffectSelected, however, only updates mSelected when the value changes and touches no view. Whatever visibility the layout gives the two sets therefore stays as it is. The strip works out selection by comparing each tile's effect with the chosen one and then calls setEffectSelected, so the information is there but never reaches the screen.

I will make setEffectSelected always store the flag and then apply it through a small private helper. When selected, the helper shows the selected set and hides the normal set; when not, it does the reverse. I drop the "only if changed" guard. mSelected starts false, so an early call with false would otherwise skip the views entirely and leave the layout's defaults showing. The helper calls init() because the strip might call setEffectSelected on a tile whose children have not been looked up yet. setEffect also calls the helper after filling the views, so a freshly filled tile matches its stored state. For a new tile that means the normal set is shown and the selected set is hidden. I also add a public isEffectSelected getter so callers can read the state back without comparing effects again.

I use INVISIBLE rather than GONE. Inside a RelativeLayout, sibling views may be positioned relative to these children, and GONE could shift them. The visibility is held in an int variable, so the helper carries the same @SuppressLint("WrongConstant") the file already uses on its other visibility code. The badge views, mEffectTextCenter and mOverlay are not touched, so taps and the badge logic behave as before. setEffectButtonImage still replaces both images, and the selection state only decides which of them is visible.

Take a tile that is filled by setEffect and later passed true. Today, both image sets stay exactly as the layout had them. With the new code, the tile first shows only the normal image and texts, then only the selected ones. Passing false restores the normal set. A test should check both transitions and also that a repeated call with the same value still applies the visibility.

@@ -163,6 +163,7 @@
 
 
             updateEffectImageBadge();
+            applySelectedState();
             setTag(effect);
 
 
@@ -235,10 +236,29 @@
     }
 
     public void setEffectSelected(final boolean selected) {
-        if (mSelected != selected) {
-            mSelected = selected;
-
-        }
+        mSelected = selected;
+        applySelectedState();
+    }
+
+    public boolean isEffectSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Shows the selected image and texts while the tile is selected and the normal ones otherwise.
+     * INVISIBLE rather than GONE keeps siblings that are laid out relative to these children in place.
+     */
+    @SuppressLint("WrongConstant")
+    private void applySelectedState() {
+        init();
+        final int normalVisibility = mSelected ? View.INVISIBLE : View.VISIBLE;
+        final int selectedVisibility = mSelected ? View.VISIBLE : View.INVISIBLE;
+        mEffectImage.setVisibility(normalVisibility);
+        mEffectText.setVisibility(normalVisibility);
+        effectyeartext.setVisibility(normalVisibility);
+        effect_imageselected.setVisibility(selectedVisibility);
+        effect_textselected.setVisibility(selectedVisibility);
+        effectyeartextselectd.setVisibility(selectedVisibility);
     }
 
     /**
